The pgMessage tests always pass an args entry, even when it is null. A template call usually leaves args out entirely, and nothing checks that this works.

Locale coverage is also thin. The tests show that the thread locale picks the pattern, but not that it also drives how numeric arguments are formatted. They also never check that extra list elements are ignored, or that a null or unknown code with no arguments is still handled safely.

The suite should pin down these behaviours, so template authors can rely on them and a regression shows up at once.

The test class builds a `PgMessageFunction` on a `StaticMessageSource` and calls it through a small helper. That helper always builds a `HashMap` with both a code and an args entry, even when args is null. Its comment says this is done so the no-arguments path is exercised. In fact it exercises only the null-arguments path.

A Pebble template that writes `pgMessage(code="car")` hands the function a map without any args key. The unit tests never send that shape. The integration test does pass `Map.of("code", "example.title")`, but its message has no placeholders, so it says nothing about how an absent args key is treated.

I want a second helper that takes only a code and leaves the key out. It sits beside the existing one, and I fix the existing helper's comment so it speaks of the null-arguments path.

I prefer a separate helper to a sentinel value in the two-argument helper. It keeps every existing call site unchanged, and the test that uses it reads like the template call it models. Because the overloads differ in arity, `pgMessage(null)` resolves cleanly to the new one, and `pgMessage(null, List.of("x"))` still reaches the old one.

The new test registers the same `"{0} {1} ''{0}''"` pattern that `argsFillThePlaceholders` uses. It expects the raw pattern back with its doubled quotes, matching what the existing null-args assertion already shows. It also compares the omitted-args result with the explicit-null result, so the two paths are tied together, not just each checked against a literal.

The second gap concerns locale. `messageFollowsTheThreadLocale` proves that the thread locale picks which pattern is used, with "Ciao" versus "Hello". That test has no arguments, so it cannot show whether formatting honours the locale too. A message source that formats through `MessageFormat` builds the format with the resolved locale. For a `{0,number} km` pattern and the value 1234.5, I expect "1.234,5 km" under `Locale.ITALIAN` and "1,234.5 km" under `Locale.ENGLISH`.

I pass the number inside a `List.of` so it goes through the list path, which is already known to spread elements over the placeholders. That keeps the assertion about locale alone and not about how a lone non-list value is wrapped. The `@AfterEach` reset of `LocaleContextHolder` already covers the locale this test sets, so nothing new is needed for isolation.

The placeholder test gets one more line. With the pattern "{0} {1} ''{0}''" and `List.of("Fiat", "Panda", "Tipo")`, `MessageFormat` simply never reads index 2. So the result should stay "Fiat Panda 'Fiat'", exactly as with two elements. This shows that a template passing a longer list than the message needs does not fail or leak the extra value into the output.

The null and unknown code test checks both cases only with `List.of("x")` today. I add assertions that a null code yields "" with args omitted, and that an unknown code yields "no.such.code" both with an explicit null and with args omitted. The existing comment claims these cases do not throw, and I extend it to say this holds whether or not args are given.

An unknown code with null arguments goes through default-message rendering with no arguments, which should return the code untouched. A null code presumably short-circuits before any lookup, so an absent args key should not change that.

Nothing in the function or the extension changes, and no existing assertion is removed or relaxed. Every current call of the two-argument helper compiles and behaves as before. The new cases only add coverage for shapes and locales that template callers already produce.

@@ -42,12 +42,22 @@
 
     /**
      * Builds the argument map as a template call would and always puts the args key, even when it
-     * is null, so the no-arguments path is exercised.
+     * is null, so the null-arguments path is exercised.
      */
     private Object pgMessage(String code, Object args) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("code", code);
         arguments.put("args", args);
+        return function.execute(arguments, null, null, 1);
+    }
+
+    /**
+     * Builds the argument map as a template call without args would, leaving the args key out
+     * entirely instead of mapping it to null.
+     */
+    private Object pgMessage(String code) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("code", code);
         return function.execute(arguments, null, null, 1);
     }
 
@@ -58,6 +68,8 @@
         // literal quote after formatting.
         messageSource.addMessage("car", Locale.ENGLISH, "{0} {1} ''{0}''");
         assertEquals("Fiat Panda 'Fiat'", pgMessage("car", List.of("Fiat", "Panda")));
+        // Extra list elements beyond the highest placeholder are ignored.
+        assertEquals("Fiat Panda 'Fiat'", pgMessage("car", List.of("Fiat", "Panda", "Tipo")));
         // A single non-list value fills only {0} and leaves {1} untouched. With null args the
         // pattern comes back unformatted, with its quotes still doubled.
         assertEquals("Fiat {1} 'Fiat'", pgMessage("car", "Fiat"));
@@ -67,9 +79,12 @@
     @Test
     void nullOrMissingCodeDoesNotFail() {
         // A null code yields an empty string, while an unknown code returns the code itself
-        // instead of throwing.
+        // instead of throwing, whether or not args are given.
         assertEquals("", pgMessage(null, List.of("x")));
         assertEquals("no.such.code", pgMessage("no.such.code", List.of("x")));
+        assertEquals("", pgMessage(null));
+        assertEquals("no.such.code", pgMessage("no.such.code", null));
+        assertEquals("no.such.code", pgMessage("no.such.code"));
     }
 
     @Test
@@ -80,6 +95,28 @@
         assertEquals("Ciao", pgMessage("hello", null));
         LocaleContextHolder.setLocale(Locale.ENGLISH);
         assertEquals("Hello", pgMessage("hello", null));
+    }
+
+    @Test
+    void omittedArgsBehaveLikeNullArgs() {
+        LocaleContextHolder.setLocale(Locale.ENGLISH);
+        // A template call may leave out args altogether; the pattern then comes back unformatted,
+        // exactly as with an explicit null.
+        messageSource.addMessage("car", Locale.ENGLISH, "{0} {1} ''{0}''");
+        assertEquals("{0} {1} ''{0}''", pgMessage("car"));
+        assertEquals(pgMessage("car", null), pgMessage("car"));
+    }
+
+    @Test
+    void argsAreFormattedInTheThreadLocale() {
+        // Number placeholders take grouping and decimal separators from the thread locale, not
+        // only the choice of pattern.
+        messageSource.addMessage("distance", Locale.ITALIAN, "{0,number} km");
+        messageSource.addMessage("distance", Locale.ENGLISH, "{0,number} km");
+        LocaleContextHolder.setLocale(Locale.ITALIAN);
+        assertEquals("1.234,5 km", pgMessage("distance", List.of(1234.5)));
+        LocaleContextHolder.setLocale(Locale.ENGLISH);
+        assertEquals("1,234.5 km", pgMessage("distance", List.of(1234.5)));
     }
 
     @Test
